When a recycled order card is bound to an order whose state it does not recognise, it keeps the status label of the order it showed before. The refund label has the same problem for a finished return whose refund state is unknown. A shopper can then read another order's status. Every bind should show only the current order's own status. Leave the status empty when there is none to show, and use the general "退货/退款" wording for the unknown refund case. It should also be possible to check the state rules without inflating a card. Known states must look as they do now.

The method that turns an order state into a card does two jobs in one pass. It decides what the state means and writes to the views as it goes. Each branch calls `setText` on the status label when it has something to say, and a state that matches no branch simply falls out of the bottom. Nothing before that point clears the label either: the comment on `hideAllActions` says outright that the status label's text is not reset there.

On a fresh holder that is harmless, but holders are recycled. Take a card that last showed an order in state "10", so its label reads "待付款". It is then bound to an order in some state the chain does not list, say "80". Under the present lines no branch runs, the buttons have already been hidden by the reset, and the label still reads "待付款". The shopper sees an order that claims to be awaiting payment and offers no way to pay. With the new lines the same bind writes an empty label, because the resolved state carries none.

The gap is not limited to unknown top-level states. State "36" sets its label only when the refund state is "0", "1" or "2"; for anything else it strips the background and leaves whatever text was there. State "60" does the same when the return state is none of "0", "1" and "4". These are quieter cases of the same fault, and patching only the end of the outer chain would miss them.

The refund label has a worse variant. In state "60" with return state "1", the present code makes `refundStateText` visible first and then chooses its text from the refund state. A refund state of null matches none of the four inner checks, so the view is shown with leftover text. If the holder last displayed a pending application, an order with store id 25, return state "1" and refund state null shows "退货/退款" as its status beside "申请售后中", which belongs to the earlier order.

The smallest remedy would be one line in the reset that blanks the status label. I don't favour stopping there. It would cover the first three cases but leave the refund label visible with the earlier order's text, and it would keep the rule that each branch must remember to write every view it affects. The cause is that a missing decision looks exactly like no change. I want a missing decision to have a value of its own.

So I split the two jobs. `resolveCardState` keeps the existing chain of comparisons but fills in a small `CardState` object, and `bindOrderStatus` copies that object to the holder. The object starts with both labels null and every flag false, so a state that nobody handles resolves to a card with no label and no optional buttons. The status label is written unconditionally on each bind, and since `TextView` treats null text as empty, no extra branch is needed for it.

I keep the reset as it is. `bindOrderStatus` still relies on `hideAllActions` having run first, and `showIf` only ever turns a view on. Making the new code set both directions would let me delete part of the reset, but it would also move responsibility for ten views at once without changing anything on screen. The only thing to correct there is the comment about the label's text, which should now say who writes it.

For the unknown refund state I have to choose between hiding the refund label and giving it neutral wording. The view carries a click handler that probably leads to the return screen, so hiding it could take away a route the shopper has today. I therefore keep it visible and let it fall back to "退货/退款", the wording the status label already uses for that same return state. It says nothing untrue about the refund and introduces no new vocabulary.

Three places translate refund states "0", "1" and "2" into the same three texts: states "36", "25" and the finished return within "60". They differ only in what happens otherwise, so `describeRefund` takes the fallback as an argument. State "36" passes null and gets an empty label, state "25" passes "取消并退款" as it does now, and the finished return passes the neutral text. The completed-return wording for an empty refund state is picked before the helper is consulted, so that case keeps "退货成功".

Some conditions collapse once they are expressed as values. In state "30" the after-sales button is shown, then hidden again for pay method 2 or shown a second time otherwise; that is just a comparison of the pay method with 2. In state "50" the two consecutive checks amount to `tuotuoState == 1` together with a pay method other than 2. With `tuotuoState` 1 and pay method 1, both old and new lines show the button; with `tuotuoState` 1 and pay method 2, both hide it; a value such as 3 leaves it hidden in both.

Order of evaluation still matters in one spot. The store id check in state "60" runs after the return-state branches and overrides them. I keep it in that position and let it clear `refundLink` and set `refundLabel` back to null. An order with store id 5 and return state "4" therefore still reads "申请中" with neither refund view, while store id 20 keeps both, since the comparison is strictly less than 20.

State "36" also differs in appearance, because it removes the label's background. That becomes the `plainStatus` flag, and the saved background comes back through the reset on the next bind as before. State "20" has the matching oddity of hiding the whole bottom bar, carried by `hideBottomBar`. I name both flags after the exception rather than the normal case so that a default `CardState` describes an ordinary card.

Callers should not need to change. The order list fragment constructs the adapter, assigns `itemClickListener`, sets the order type and the action listener, and hands over its list with `setOrders`; none of that touches this split. `resolveCardState` and `CardState` are package-private: visible enough for a test in the same package, without becoming something screens depend on. The resolver still takes the whole order result, so it reads the store id only in state "60", just as now.

A test should pin the resolver first, since it can run without inflating anything, assuming the order beans can be filled in plainly, which they probably can. I would check each known state's label and flags, the "50" combinations of `tuotuoState` and pay method, and store ids 19 and 20 for return state "4". Then come the repaired cases: an unlisted state gives a null label, and return state "1" with a null refund state gives "退货/退款" twice. One bind-level test is still worth having, reusing a single holder for state "10" and then an unlisted state, because the visible fault only arises on reuse.

@@ -2,8 +2,9 @@
  * Binds one card per order in an order list. Each card shows the store, total item count, price,
  * an optional points line, a nested list of goods, and the status label and buttons for the
  * order's state. Every bind follows the same order: plain fields, then hideAllActions resets every
- * optional view, then bindGoodsList, then bindOrderStatus turns on only the views the state needs,
- * then bindActions attaches the click handlers. Some buttons open activities directly. Others
+ * optional view, then bindGoodsList, then bindOrderStatus writes the status label and turns on
+ * only the views that resolveCardState asks for, then bindActions attaches the click handlers.
+ * Some buttons open activities directly. Others
  * share the caller's itemClickListener and carry the order or its id as the view tag. The refund
  * link reports through actionListener.
  */
@@ -179,74 +180,79 @@
     }
 
     /**
-     * Maps the order state string to a status label and turns on only the buttons that state
-     * needs. It relies on hideAllActions having already hidden them all. An unknown state sets no
-     * label and shows no buttons.
+     * Shows the resolved card state. It relies on hideAllActions having already hidden every
+     * optional view, so only the views the state needs are turned on. The status label is written
+     * on every bind, so a recycled card never keeps the label of the order it showed before.
      */
     private void bindOrderStatus(OrderViewHolder holder, OrderInfo.DataBean.ResultBean info) {
+        CardState state = resolveCardState(info);
+        holder.statusText.setText(state.statusLabel);
+        if (state.plainStatus) {
+            holder.statusText.setBackground(null);
+        }
+        if (state.hideBottomBar) {
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+        showIf(state.cancel, holder.cancelButton);
+        showIf(state.pay, holder.payButton);
+        showIf(state.confirm, holder.confirmButton);
+        showIf(state.logistics, holder.logisticsButton);
+        showIf(state.afterSales, holder.afterSalesButton);
+        showIf(state.delete, holder.deleteButton);
+        showIf(state.refundLink, holder.refundText);
+        holder.refundStateText.setText(state.refundLabel);
+        showIf(state.refundLabel != null, holder.refundStateText);
+    }
+
+    private static void showIf(boolean needed, View view) {
+        if (needed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the order state string to what the card shows, without touching any view. An unknown
+     * state gives a card with no label and no buttons.
+     */
+    static CardState resolveCardState(OrderInfo.DataBean.ResultBean info) {
+        CardState state = new CardState();
         String orderStatus = info.getEmallOrderWithBLOBs().getOrderState();
         int tuotuoState = info.getEmallOrderWithBLOBs().getTuotouState();
         info.getEmallOrderWithBLOBs().getEvaluationStatus();
         // 待发货
         if ("20".equals(orderStatus)) {
-            // State "20" hides the whole bottom bar. Because hideAllActions makes the bar visible
-            // again on each bind, a recycled card regains it for other states.
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.statusText.setText("待发货");
+            state.hideBottomBar = true;
+            state.statusLabel = "待发货";
         } else if ("10".equals(orderStatus)) {// 待付款
-            holder.statusText.setText("待付款");
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
+            state.statusLabel = "待付款";
+            state.cancel = true;
+            state.pay = true;
         } else if ("35".equals(orderStatus)) {//已签收
-            holder.statusText.setText("已投妥");
-            holder.logisticsButton.setVisibility(View.VISIBLE);
-            holder.afterSalesButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setVisibility(View.VISIBLE);
+            state.statusLabel = "已投妥";
+            state.logistics = true;
+            state.afterSales = true;
+            state.confirm = true;
         } else if ("30".equals(orderStatus)) {// 待签收
-            holder.statusText.setText("待收货");
-            holder.logisticsButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.afterSalesButton.setVisibility(View.VISIBLE);
-            // For points orders (pay method 2), this check overrides the after-sales visibility
-            // set two lines above, so the button stays hidden.
-            if (info.getEmallOrderWithBLOBs().getPayMethod() == 2) {
-                //积分商城订单不展示申请售后
-                holder.afterSalesButton.setVisibility(View.GONE);
-            } else {
-                holder.afterSalesButton.setVisibility(View.VISIBLE);
-            }
+            state.statusLabel = "待收货";
+            state.logistics = true;
+            state.confirm = true;
+            //积分商城订单不展示申请售后
+            state.afterSales = info.getEmallOrderWithBLOBs().getPayMethod() != 2;
         } else if ("36".equals(orderStatus)) {
             String refundState = info.getEmallOrderWithBLOBs().getRefundState();
-            if ("0".equals(refundState)) {
-                holder.statusText.setText("退款失败");
-            } else if ("1".equals(refundState)) {
-                holder.statusText.setText("退款成功");
-            } else if ("2".equals(refundState)) {
-                holder.statusText.setText("退款中");
-            }
+            state.statusLabel = describeRefund(refundState, null);
             // Clears the status background only for state "36". hideAllActions puts the saved
             // background back on the next bind.
-            holder.statusText.setBackground(null);
+            state.plainStatus = true;
         } else if ("70".equals(orderStatus)) {// 取消订单
-            holder.statusText.setText("已取消");
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            state.statusLabel = "已取消";
+            state.delete = true;
         } else if ("50".equals(orderStatus)) {// 完成订单
-            holder.statusText.setText("已完成");
-            holder.logisticsButton.setVisibility(View.VISIBLE);
-            // The after-sales button follows this state: 0 or 2 hides it, 1 shows it, and any
-            // other value leaves it hidden from the reset. For example, pay method 1 with state 1
-            // shows the button, while pay method 2 with state 1 hides it again in the next check.
-            if (tuotuoState == 0 || tuotuoState == 2) {
-                holder.afterSalesButton.setVisibility(View.GONE);
-            } else if (tuotuoState == 1) {
-                holder.afterSalesButton.setVisibility(View.VISIBLE);
-            }
-            if (info.getEmallOrderWithBLOBs().getPayMethod() == 2) {
-                //积分商城订单不展示申请售后
-                holder.afterSalesButton.setVisibility(View.GONE);
-            } else if (tuotuoState == 1) {
-                holder.afterSalesButton.setVisibility(View.VISIBLE);
-            }
+            state.statusLabel = "已完成";
+            state.logistics = true;
+            //积分商城订单不展示申请售后
+            state.afterSales = tuotuoState == 1
+                    && info.getEmallOrderWithBLOBs().getPayMethod() != 2;
         } else if ("60".equals(orderStatus)) {
 
             String returnState = info.getEmallOrderWithBLOBs().getReturnState();
@@ -257,62 +263,54 @@
             // as a completed return. "4" means an application is pending, and only this case shows
             // the refund text that calls actionListener.
             if ("0".equals(returnState)) {
-                holder.statusText.setText("退货中");
-                holder.refundStateText.setText("退货中");
-                holder.refundText.setVisibility(View.GONE);
-                holder.refundStateText.setVisibility(View.VISIBLE);
+                state.statusLabel = "退货中";
+                state.refundLabel = "退货中";
             } else if ("1".equals(returnState)) {
-                holder.statusText.setText("退货/退款");
-                holder.refundStateText.setVisibility(View.VISIBLE);
-                if ("0".equals(refundState)) {//退款失败
-                    holder.refundStateText.setText("退款失败");
-                } else if ("1".equals(refundState)) {
-                    holder.refundStateText.setText("退款成功");
-                    holder.statusText.setText("退款成功");
-                    holder.refundStateText.setVisibility(View.VISIBLE);
-                } else if ("2".equals(refundState)) {//退款中
-                    holder.refundStateText.setText("退款中");
-                } else if ("".equals(refundState)) {
-                    holder.refundStateText.setText("退货成功");
-                }
-
-                holder.refundText.setVisibility(View.GONE);
+                state.statusLabel = "1".equals(refundState) ? "退款成功" : "退货/退款";
+                // An unknown refund state, including null, repeats the general label.
+                state.refundLabel = "".equals(refundState)
+                        ? "退货成功" : describeRefund(refundState, "退货/退款");
             } else if ("4".equals(returnState)) {
-                holder.statusText.setText("申请中");
-                holder.refundStateText.setText("申请售后中");
-                holder.refundText.setVisibility(View.VISIBLE);
-                holder.refundStateText.setVisibility(View.VISIBLE);
+                state.statusLabel = "申请中";
+                state.refundLabel = "申请售后中";
+                state.refundLink = true;
             }
 
             // This runs after the return-state branches and overrides them. For example, store id
             // 5 with return state "4" still shows the pending label, but neither refund view.
             if (storeid < 20) {
-                holder.refundText.setVisibility(View.GONE);
-                holder.refundStateText.setVisibility(View.GONE);
+                state.refundLink = false;
+                state.refundLabel = null;
             }
 
         } else if ("25".equals(orderStatus)) {// 取消订单并退款
             // State "25" uses the refund state for its label. Any value other than "0", "1" or
             // "2", including null, falls back to the cancel-and-refund label.
             String refundState = info.getEmallOrderWithBLOBs().getRefundState();
-            if ("0".equals(refundState)) {//退款失败
-                holder.statusText.setText("退款失败");
-            } else if ("1".equals(refundState)) {
-                holder.statusText.setText("退款成功");
-            } else if ("2".equals(refundState)) {//退款中
-                holder.statusText.setText("退款中");
-            } else {
-                holder.statusText.setText("取消并退款");
-            }
-
-        }
+            state.statusLabel = describeRefund(refundState, "取消并退款");
+        }
+        return state;
+    }
+
+    /**
+     * Text for a refund state, or the fallback when the state is not one of the known three.
+     */
+    private static String describeRefund(String refundState, String fallback) {
+        if ("0".equals(refundState)) {
+            return "退款失败";
+        } else if ("1".equals(refundState)) {
+            return "退款成功";
+        } else if ("2".equals(refundState)) {
+            return "退款中";
+        }
+        return fallback;
     }
 
     /**
      * Holders are recycled, so every optional view is first put back to its default here: all
      * buttons and extra texts hidden, the bottom bar shown, and the status background restored.
-     * This must run before bindOrderStatus, which only turns views on. The status label's text is
-     * not reset here.
+     * This must run before bindOrderStatus, which does not undo an earlier order's views. The
+     * status label's text is not reset here, because bindOrderStatus writes it on every bind.
      */
     private void hideAllActions(final OrderViewHolder holder) {
         holder.cancelButton.setVisibility(View.GONE);
@@ -454,6 +452,27 @@
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * What a card shows for one order state. The defaults describe a card with no label and no
+     * optional buttons.
+     */
+    static final class CardState {
+        /** Null leaves the status label empty. */
+        String statusLabel;
+        /** Null keeps the refund state view hidden. */
+        String refundLabel;
+        /** Shows the status label without its background. */
+        boolean plainStatus;
+        boolean hideBottomBar;
+        boolean cancel;
+        boolean pay;
+        boolean confirm;
+        boolean logistics;
+        boolean afterSales;
+        boolean delete;
+        boolean refundLink;
     }
 
     /**
